Binding a time-limited task row rebuilds the countdown's display config and re-applies it to the countdown view on every bind. It also parses the same white text colour from a string every time. This runs on every scroll step that rebinds a row. The work per rebind should drop to what actually changes, while rows look and behave exactly as they do now.

`convert` runs every time RecyclerView binds or rebinds one of these rows, so any fixed cost in it is paid over and over while the wallet list scrolls. Two pieces of that cost never depend on the task. When the countdown branch is taken, a fresh `DynamicConfig.Builder` is built with `setConvertDaysToHours(true)` and passed to `dynamicShow`. Then the button colour is set with `Color.parseColor("#ffffff")` in either arm of the finished check. The config is identical on every bind and the colour is a fixed literal, yet both are rebuilt each time. `dynamicShow` probably also makes the countdown view re-check its settings and re-lay itself out even when nothing differs.

The colour is easy. I parse it once into a static constant and pass that int to `setTextColor` in both arms. The arms stay as they are, so the background choice between `shape_task_bg2` and `shape_task_bg1` does not change. The comment that the text colour is the same in both stays true.

For the config, one option is to hoist only the builder into a static constant and keep calling `dynamicShow` on every bind. That saves the allocation but still re-applies the config each time. The other option is to configure the view once when its holder is created. That would hang on a provider creation hook I would rather not rely on here. Instead I keep a single shared `DynamicConfig` and record on the countdown view itself that this config has been applied. I store it as a keyed tag under `R.id.countdownView`, which is an app resource id and so a valid tag key. On bind I compare the tag to the shared instance by identity and call `dynamicShow` only when they differ, which happens the first time a given view is bound with a live task. Recycled rows keep their countdown view, and that view belongs only to this layout, so the tag stays accurate for as long as the view lives. `start`, the end listener and the visibility calls still run on every bind exactly as before. Only the redundant reconfiguration goes away.

Edge cases: the hide branch never touched the config and still doesn't. If a row is first bound with an expired task and later with a live one, the tag is still absent, so the config is applied on that first live bind, as today. Sharing one `DynamicConfig` across views is probably safe because `dynamicShow` only reads from it. That is worth keeping in mind if the library version changes. A test should bind the same holder twice with a live task and check that the countdown still reads in hours past one day. It should also check that the end listener still posts "WALLET_VIDEO_TIME_END", and that the button text is white in both finished and unfinished states.

Example: one recycled row is rebound five times during a fling, each time with a task 90,000 ms from its end. Today that means five builders, five configs, five `dynamicShow` calls and five colour parses. With the shared config, `dynamicShow` runs once on the first bind and the other four binds skip it. No colour string is parsed in any of them, and each bind still starts the countdown at 1:30.

@@ -29,6 +29,16 @@
      * Shared by every row this provider binds; when it is null, clicks are ignored.
      */
     private OnClickTaskListener listener;
+
+    /**
+     * Built once and shared by every countdown this provider binds. Binding compares a view's tag
+     * against it, so each CountdownView gets it applied only the first time it is bound.
+     */
+    private static final DynamicConfig DAYS_AS_HOURS_CONFIG = new DynamicConfig.Builder()
+            .setConvertDaysToHours(true)
+            .build();
+
+    private static final int BTN_TEXT_COLOR = Color.parseColor("#ffffff");
 
     public ProviderItemTaskTimeLimit() {
     }
@@ -76,11 +86,12 @@
                 holder.tv_time_text.setText(data.down_time_text + " ");
             }
             // Asks the view to fold whole days into the hour field, so a countdown of more than a
-            // day still reads as hours.
-            holder.countdownView.dynamicShow(new DynamicConfig.Builder()
-                    .setConvertDaysToHours(true)
-                    .build()
-            );
+            // day still reads as hours. The tag records that the shared config is already in place,
+            // so rebinding a recycled row skips reapplying it.
+            if (holder.countdownView.getTag(R.id.countdownView) != DAYS_AS_HOURS_CONFIG) {
+                holder.countdownView.dynamicShow(DAYS_AS_HOURS_CONFIG);
+                holder.countdownView.setTag(R.id.countdownView, DAYS_AS_HOURS_CONFIG);
+            }
             holder.countdownView.start(countdownTime);
             // Replaces any listener from an earlier bind of this view, so only the current task's
             // countdown posts the event.
@@ -106,10 +117,10 @@
         // text colour is the same in both.
         if (data.stateIsFinished()) {
             holder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg2);
-            holder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvBtn.setTextColor(BTN_TEXT_COLOR);
         } else {
             holder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg1);
-            holder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvBtn.setTextColor(BTN_TEXT_COLOR);
         }
 
     }
